The loot grid and the checkpoint spinner can disagree after the loot screen is recreated, for example after a rotation. The spinner comes back showing the checkpoint that was chosen before, but the grid falls back to the full loot list. Taps on the grid then open items from the full list while the spinner still names a single checkpoint. Whenever the spinner shows a checkpoint, the grid should show that checkpoint's loot. This includes a restored selection and a view rebuilt on the same fragment. The full-list startup case should behave as it does today.

Right now the spinner's listener throws away the first onItemSelected callback it receives. isFirstLoad starts true, and the first callback only sets it to false. Every later callback runs the switch that passes one of the static arrays to lootAdapter.changeSelectedCheckpoint. The reason given for this is that the first callback arrives at layout time and carries nothing new. That is true only when the spinner is sitting at position 0, because the adapter was built over ceLootAll.

The assumption fails when the spinner restores its own selection. After a configuration change, the system probably creates a new fragment instance. Its isFirstLoad is true again. The spinner has an id, so it most likely restores its saved position before its first layout. The first callback then carries that restored position, and it is discarded. Say the user had picked position 3 before rotating. The new view shows the spinner on that entry, but nothing ever calls changeSelectedCheckpoint(ceBridge), so the grid keeps ceLootAll. The click handler reads lootAdapter.getCurrentLootObject(), so a tap at position 2 looks up the full list's third item and not ceBridge's third item. This does not crash. It just shows and opens the wrong loot under a checkpoint's name.

A second case involves a view rebuilt on the same instance, for example when the fragment comes back from the back stack. There isFirstLoad is already false, so the first callback runs the switch, and a restored position happens to be applied. That means the two paths differ only because of where the flag was last left. The field's own comment describes that difference, and it should not be there.

The smallest honest fix is to skip the first callback only when it actually brings position 0. Any other position is a restored checkpoint and goes through the same switch as a user's choice. I considered dropping the skip entirely, since passing ceLootAll to an adapter that already shows it should change nothing visible. I prefer to keep the existing no-op behaviour for the common startup case. I also want to keep the package-visible field that other code in the package might touch.

The condition becomes isFirstLoad && pos == 0 for the skip branch. The else branch clears the flag before the switch, so every path leaves the flag false after the first callback. The switch and its cases stay exactly as they are. A position outside 0 to 6 still matches no case and leaves the grid alone.

To make the two recreation paths behave the same, onCreateView sets isFirstLoad back to true before it wires up the spinner. Each new view then gets its own first callback. That callback is skipped at position 0 and applied otherwise, whether or not the fragment instance is new. This ordering does not matter for correctness of the applied array. initLootObjects has already refilled the static arrays by the time the spinner fires, so a restored position hands the adapter the freshly built array and not a stale one from an earlier view.

Here are two cases side by side. In a fresh start with the spinner at position 0, the current code skips the callback and the grid shows ceLootAll. The new code does the same, because the skip condition holds. In a recreation with position 3 restored, the current code skips the callback and the grid shows ceLootAll under the spinner's fourth entry. The new code takes the else branch, clears the flag and calls changeSelectedCheckpoint(ceBridge). Later selections behave identically under both versions because the flag is false by then.

The javadoc on isFirstLoad and the class header both describe the old skip-always rule, so I rewrite them to say what the code now does. A test should simulate a first callback with position 3 and check that getCurrentLootObject returns ceBridge. A first callback with position 0 should leave it at ceLootAll. A second onCreateView on the same instance, followed by a first callback at a non-zero position, should also apply that checkpoint. The existing test that walks the seven static arrays in spinner order stays valid, since neither the arrays nor their order change.

@@ -2,9 +2,11 @@
  * Shows the raid's loot in a grid, lets a spinner narrow it to one checkpoint, and opens a detail
  * screen for items that have one. onCreateView first fills the static checkpoint arrays through
  * initLootObjects, then builds one LootAdapter over the full list; the spinner later swaps which
- * array that same adapter shows. The grid's click handler indexes the array the adapter reports
- * through getCurrentLootObject, so a position is looked up in whichever list the spinner chose
- * last. The options menu adds a Help entry whose handler shows a popup explaining the item
+ * array that same adapter shows, including a checkpoint the spinner restores when the fragment is
+ * recreated, so the grid never shows the full list under a checkpoint's name. The grid's click
+ * handler indexes the array the adapter reports through getCurrentLootObject, so a position is
+ * looked up in whichever list the spinner chose last. The options menu adds a Help entry whose
+ * handler shows a popup explaining the item
  * borders.
  */
 package com.priretro.tabs;
@@ -35,11 +37,11 @@
 public class FragmentLootCE extends Fragment {
 
     /**
-     * Skips the spinner's first onItemSelected callback, which arrives when the spinner is first
-     * laid out and would only pass the full list the adapter already shows. The flag belongs to
-     * the fragment instance, so if the view is rebuilt on the same instance it stays false; that
-     * first callback then runs the switch with position 0, which passes ceLootAll again and
-     * changes nothing visible.
+     * Marks the spinner's first onItemSelected callback, which arrives when the spinner is laid
+     * out. At position 0 that callback is skipped, since the adapter already shows the full list.
+     * At any other position the spinner has restored a checkpoint chosen before the fragment was
+     * recreated, so the callback is applied like any later one. onCreateView sets the flag again
+     * for every new view, so a view rebuilt on the same instance is handled the same way.
      */
     boolean isFirstLoad = true;
     /**
@@ -88,13 +90,19 @@
                 }
             }
         });
+        // Each new view gets its own first spinner callback, so the flag starts over here.
+        isFirstLoad = true;
         Spinner checkpointSpinner = (Spinner) rootView.findViewById(R.id.checkpointSpinner);
         checkpointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (isFirstLoad) {
+                // The first callback is only skipped when it brings position 0, which the grid
+                // already shows. A restored checkpoint arrives here as another position and must
+                // reach the adapter, or the grid would keep the full list under its name.
+                if (isFirstLoad && pos == 0) {
                     isFirstLoad=false;
                 } else {
+                    isFirstLoad=false;
                     // Each case must follow the order of the spinner's entries. A position outside
                     // 0 to 6 matches no case and leaves the grid as it was.
                     switch(pos) {
